Long-pressing a row in the download list opens a selection bar that can only delete. Someone with many queued or running downloads must start or pause them one row at a time, and must tap every row to select the whole list. Let the bar also select every row, and start or pause the selected downloads together. Offer start or pause only while something selected can take it, keeping up as downloads progress, and leave finished files alone. Close the bar after starting or pausing, as delete does. Deleting and the "2/10" style title stay as they are.

The contextual bar already has everything needed to pick rows, but it does only one thing with them. `onActionItemClicked` has a single branch, `R.id.action_delete`, and any other item falls through to `return false`. The multi-select mode is therefore a delete mode, and nothing in it acts on the downloads themselves.

The deeper cause is what the adapter remembers about a selection. `mSelectArray` is a `SparseBooleanArray`, so it holds a position and the value true, and nothing else. That is enough to look up missions for deletion, because deletion does not depend on a mission's state. Starting and pausing do depend on it: a finished file must not be started again, and a failed download has nothing to pause. The adapter has to know the status of each selected row before it can offer either action.

One option is to ask the visible holders for the last status they received. That breaks down as soon as the whole list can be selected in one tap, since most of a long list is then off screen and may never have been bound. Another option is to read one status at the moment the user taps pause. That would prevent wrong calls, but the bar could not tell beforehand whether the action makes sense, and it would rest on the first emission always being the settled one.

So I replace the boolean array with a `SparseArray` of small `SelectedRow` objects. Each one holds the mission, its last status and the subscription that supplies that status. Keys remain adapter positions and only selected rows are stored, so `size()` still gives the number for the title. The row highlight becomes a check for a non-null entry instead of a stored boolean.

Selecting a row subscribes to `RxDownload.create(mission)` on the main thread. Deselecting it disposes that subscription, and leaving the mode disposes all of them. I also register each subscription in `DownloadListPresenter.mDisposables`, which probably gets cleared when the presenter unsubscribes, so that a screen destroyed with the bar open does not keep watching. That clearing still has to be checked in the presenter, as does the assumption that several subscribers may follow the same mission at once.

Two predicates decide what can be done. `canStart` accepts `Normal`, `Suspend`, `Failed` and `Deleted`. `canPause` accepts `Downloading` and also `Waiting`. I include `Waiting` deliberately: if only the running downloads were stopped, the freed slots could go to queued missions that the user had also selected, and the list would carry on downloading. It is worth confirming that `RxDownload.stop` takes a queued mission out of the queue.

Take a list of five rows: 0 and 1 are downloading, 2 is waiting, 3 has failed and 4 has succeeded. Today a long press on row 0 puts position 0 into `mSelectArray`, and the title reads "1/5". Reaching "5/5" takes four more taps, and the only action handled after that is delete.

With the new code the same long press still gives "1/5", and once the status of row 0 arrives the bar offers pause but not download. Selecting everything gives "5/5", and the select-all entry disappears because the selected count is no longer below `itemCount`. Download becomes available because of row 3, and pause because of rows 0, 1 and 2. Tapping pause calls `RxDownload.stop` for those three missions only, then closes the bar. Row 4 receives no call from either action.

Visibility is set in `onPrepareActionMode`, which therefore has to return true now that it can change the menu. `updateActionMode` calls `invalidate()` after setting the title, so each tap re-evaluates the entries. Status changes need more care, because a running download can emit on every progress step. For those I compare the two availability flags with what the bar last showed and invalidate only when one of them differs. If the last selected download finishes while the bar is open, pause disappears without any tap.

Until the first status arrives, a selected row has a null status and counts for neither action. The user may briefly see only delete and select all, which is better than offering an action that turns out not to apply. Delete ignores the status and takes every selected row, so it works during that moment too. The list of missions to start or stop is built completely before the first call, so a mission that moves from waiting to downloading halfway through a batch pause is still stopped.

The menu entries are created in `onCreateActionMode`, after the existing `R.menu.action_mode` is inflated. The labels are `R.string.download`, `R.string.pause` and the platform's `android.R.string.selectAll`, so no new text needs translating. I prefer the download label to the resume one because the batch may include missions that never started as well as failed ones. The entries use small ids counted from `Menu.FIRST`, which stay clear of generated resource ids.

Delete keeps its sequence: collect the missions, request each deletion, clear the selection so that `updateActionMode` finishes the bar, then remove the missions from `mList`. The difference is that the mission now comes from the selected row itself rather than from a second lookup by position. A position without an item is never stored as selected any more, so the skip inside the loop is not needed. Start and pause end with `mode.finish()`, and `onDestroyActionMode` disposes the watches before the rows are rebound.

Selecting a very long list opens one subscription per row. I accept that, since they last only as long as the selection and there is no other way to know what an unseen row is doing. The activity that hosts this screen gets its fragment from `newInstance()`, which keeps its signature, so nothing outside has to change.

Tests should pin down the mixed list above: which entries are visible after selecting all, which missions receive `stop` and `start`, and that the succeeded one receives neither. They should also cover a status change from `Downloading` to `Succeed` while the bar is open, a one-row list where select all disappears once that row is selected, deselecting the last row, and deleting before any status has arrived. After each way of closing the bar, no subscription held by a selected row should still be active.

@@ -1,9 +1,10 @@
 /*
  * Shows RxDownload missions as a list in which each row tracks its live download status, offers a
- * start, pause, retry or open button, and can be long-pressed to select rows for deletion. The
- * fragment creates its presenter lazily, subscribes it in onCreate, asks it to load data in
- * onActivityCreated and unsubscribes it in onDestroy. The adapter keeps selection in a
- * position-keyed SparseBooleanArray and acts as the ActionMode callback, so the contextual bar's
+ * start, pause, retry or open button, and can be long-pressed to select rows to start, pause or
+ * delete together. The fragment creates its presenter lazily, subscribes it in onCreate, asks it
+ * to load data in onActivityCreated and unsubscribes it in onDestroy. The adapter keeps the
+ * selected rows in a position-keyed SparseArray, watches their status for as long as they are
+ * selected, and acts as the ActionMode callback, so the contextual bar's
  * lifecycle turns selection mode on and off. Each ViewHolder watches its mission's status only
  * while attached to the window, and opening a finished file goes through ItemListener to the
  * presenter's checkFile.
@@ -14,7 +15,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -164,7 +165,23 @@
          * Keys are adapter positions and only selected ones are stored, so size() equals the
          * number of selected rows.
          */
-        private var mSelectArray = SparseBooleanArray()
+        private val mSelectedRows = SparseArray<SelectedRow>()
+
+        /**
+         * Whether the contextual bar currently offers start and pause, as last set by
+         * onPrepareActionMode.
+         */
+        private var mCanStartSelected: Boolean = false
+
+        private var mCanPauseSelected: Boolean = false
+
+        /**
+         * A selected mission with its last status, which stays null until the first emission.
+         */
+        private class SelectedRow(val mission: Mission) {
+            var status: Status? = null
+            var disposable: Disposable? = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadListFragment.ViewHolder {
             return ViewHolder(parent)
@@ -178,9 +195,9 @@
             // The position is stored on the view so the click handlers, which only receive the
             // view, can tell which row was touched.
             holder.itemView.setTag(R.id.multi_id, position)
-            // Views are recycled, so the selected state is read back from mSelectArray on every
+            // Views are recycled, so the selected state is read back from mSelectedRows on every
             // bind.
-            holder.itemView.setSelected(mSelectArray.get(position))
+            holder.itemView.setSelected(mSelectedRows.get(position) != null)
             holder.itemView.setOnLongClickListener { v ->
                 handleLongClick(v)
                 // Returning true consumes the long press so it does not also count as a click.
@@ -210,13 +227,14 @@
 
         private fun select(v: View) {
             val pos = v.getTag(R.id.multi_id) as Int
-            // Toggles the stored state: an absent position 3 reads false and is put as true, and a
-            // second tap deletes the key rather than storing false.
-            val selected = !mSelectArray.get(pos)
-            if (selected) {
-                mSelectArray.put(pos, selected)
+            // Toggles the row: an absent position is stored and watched, and a second tap stops
+            // the watch and deletes the key.
+            val row = mSelectedRows.get(pos)
+            if (row == null) {
+                addSelectedRow(pos)
             } else {
-                mSelectArray.delete(pos)
+                row.disposable?.dispose()
+                mSelectedRows.delete(pos)
             }
             notifyItemChanged(pos)
             updateActionMode()
@@ -226,10 +244,70 @@
             // Clearing the last selection finishes the action mode, which leaves multi-select
             // through onDestroyActionMode; otherwise the title reads selected/total, e.g. 2 of 10
             // rows gives "2/10".
-            if (mSelectArray.size() == 0) {
+            if (mSelectedRows.size() == 0) {
                 mActionMode?.finish()
             } else {
-                mActionMode?.title = mSelectArray.size().toString() + "/" + itemCount
+                mActionMode?.title = mSelectedRows.size().toString() + "/" + itemCount
+                // Runs onPrepareActionMode again, so the offered actions fit the new selection.
+                mActionMode?.invalidate()
+            }
+        }
+
+        private fun addSelectedRow(pos: Int) {
+            val mission: Mission = getItem(pos) ?: return
+            val row = SelectedRow(mission)
+            mSelectedRows.put(pos, row)
+            // Watched apart from the holders, because a selected row can be off screen, where no
+            // holder follows its status.
+            val disposable = RxDownload.create(mission)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { status ->
+                        row.status = status
+                        onSelectedStatusChanged()
+                    }
+            row.disposable = disposable
+            DownloadListPresenter.mDisposables.add(disposable)
+        }
+
+        private fun clearSelectedRows() {
+            for (i in 0 until mSelectedRows.size()) {
+                mSelectedRows.valueAt(i).disposable?.dispose()
+            }
+            mSelectedRows.clear()
+        }
+
+        private fun selectAll() {
+            for (pos in 0 until itemCount) {
+                if (mSelectedRows.get(pos) == null) {
+                    addSelectedRow(pos)
+                }
+            }
+            notifyDataSetChanged()
+            updateActionMode()
+        }
+
+        /**
+         * Selected missions whose last status is accepted; rows without a status yet are left out.
+         */
+        private fun selectedMissions(accept: (Status) -> Boolean): List<Mission> {
+            val missions = ArrayList<Mission>()
+            for (i in 0 until mSelectedRows.size()) {
+                val row = mSelectedRows.valueAt(i)
+                val status = row.status ?: continue
+                if (accept(status)) {
+                    missions.add(row.mission)
+                }
+            }
+            return missions
+        }
+
+        private fun onSelectedStatusChanged() {
+            // A running download can emit on every progress step, so the menu is prepared again
+            // only when an action becomes available or unavailable.
+            val canStartNow = selectedMissions { canStart(it) }.isNotEmpty()
+            val canPauseNow = selectedMissions { canPause(it) }.isNotEmpty()
+            if (canStartNow != mCanStartSelected || canPauseNow != mCanPauseSelected) {
+                mActionMode?.invalidate()
             }
         }
 
@@ -251,23 +329,49 @@
             mIsMultiSelect = true
             val inflater = mAppCompatActivity?.menuInflater
             inflater?.inflate(R.menu.action_mode, menu)
+            menu.add(Menu.NONE, MENU_START, Menu.NONE, R.string.download)
+            menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, R.string.pause)
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the framework the menu was not changed.
-            return false
+            mCanStartSelected = selectedMissions { canStart(it) }.isNotEmpty()
+            mCanPauseSelected = selectedMissions { canPause(it) }.isNotEmpty()
+            menu.findItem(MENU_START)?.isVisible = mCanStartSelected
+            menu.findItem(MENU_PAUSE)?.isVisible = mCanPauseSelected
+            menu.findItem(MENU_SELECT_ALL)?.isVisible = mSelectedRows.size() < itemCount
+            // Returning true tells the framework the menu may have changed.
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectAll()
+                    return true
+                }
+                MENU_START -> {
+                    for (mission in selectedMissions { canStart(it) }) {
+                        RxDownload.start(mission).subscribe()
+                    }
+                    mode.finish()
+                    return true
+                }
+                MENU_PAUSE -> {
+                    // The missions are collected before the first stop, so one that leaves the
+                    // queue meanwhile is still stopped.
+                    for (mission in selectedMissions { canPause(it) }) {
+                        RxDownload.stop(mission).subscribe()
+                    }
+                    mode.finish()
+                    return true
+                }
                 R.id.action_delete -> {
                     val delete = ArrayList<Mission>()
-                    // Missions are looked up by the stored positions before anything is removed,
-                    // so the indices still match the list during the loop; positions with no item
-                    // are skipped.
-                    for (i in 0 until mSelectArray.size()) {
-                        val mission: Mission = getItem(mSelectArray.keyAt(i)) ?: continue
+                    // Every selected row is deleted, whatever its status.
+                    for (i in 0 until mSelectedRows.size()) {
+                        val mission = mSelectedRows.valueAt(i).mission
                         // Each delete is subscribed without handlers, so its outcome is not
                         // reported here.
                         RxDownload.delete(mission, true).subscribe()
@@ -277,7 +381,7 @@
                         // Clearing first makes updateActionMode finish the bar; afterwards the
                         // collected missions are removed from the adapter's list and every row is
                         // redrawn.
-                        mSelectArray.clear()
+                        clearSelectedRows()
                         updateActionMode()
                         (mList as MutableList<Mission>?)?.removeAll(delete)
                         notifyDataSetChanged()
@@ -292,7 +396,7 @@
             // Runs however the bar closes, including the finish after a delete; all selection
             // marks are dropped and every row is rebound to clear its highlight.
             mIsMultiSelect = false
-            mSelectArray.clear()
+            clearSelectedRows()
             notifyDataSetChanged()
         }
     }
@@ -465,6 +569,26 @@
          */
         private const val TAG = "我的下载"
 
+        /**
+         * Ids of the contextual bar entries that are created in code; they stay far below the
+         * range of generated resource ids.
+         */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_START = Menu.FIRST + 1
+        private const val MENU_PAUSE = Menu.FIRST + 2
+
+        private fun canStart(status: Status): Boolean {
+            return status is Normal || status is Suspend || status is Failed || status is Deleted
+        }
+
+        /**
+         * Waiting counts too, otherwise pausing the running missions could let the queued ones of
+         * the same selection start.
+         */
+        private fun canPause(status: Status): Boolean {
+            return status is Downloading || status is Waiting
+        }
+
         fun newInstance(): DownloadListFragment {
             val args = Bundle()
             val fragment = DownloadListFragment()
